Opening the location preview and opening the location chooser each spell out the whole sequence on their own: the new-task flag, the coordinate extras, the hand-off to the launcher, then the start. The reason for the flag and the rule that the hand-off comes first are explained only on the preview side, so a fix or a further map page can easily miss a step. We want one shared way to open a map page, with the extra names and zoom level stated once. Both pages must keep receiving exactly what they receive today.

Both navigation methods do the same job with different ingredients. Each creates an intent for its activity, adds FLAG_ACTIVITY_NEW_TASK, reads latitude and longitude from the LocationParams, puts them in the extras under "latitude" and "longitude", calls openChatMap, and starts the activity. What really differs is small: the activity class, the name, and the callback. The preview passes the location name and null, while the chooser passes an empty string and the caller's callback.

The existing helper, openChatMap, covers only the middle of that sequence. Its name suggests that it opens the map, yet it only builds the MapPreviewData and gives it to MapLauncher. The intent and the start are left to whoever calls it. So the rule that the launcher must hold the data before the page starts is something each caller has to honour by itself, and only the preview method has a comment saying so. The explanation of the new-task flag is likewise on the preview side only; the chooser adds the flag with no reason given.

Nothing is broken at present, because the two copies agree. The risk is drift. The coordinates travel by two routes, once in the extras and once through setCoordinates, and the extra names are string literals written out in both methods. Someone who corrects a key in one place, or adds another page by copying the shorter chooser method, gets no hint of what they have missed. That is a good enough reason to rewrite this part while the behaviour is still identical on both sides.

I want a single private method, openMapPage, that takes the page class, the coordinates, the name and the callback, and performs the entire opening. The order then lives in one body: build the intent, launch the data, start the activity. Two small builders sit beneath it, buildPageIntent for the flag and the extras and buildPreviewData for the launcher's object. With those split out, openMapPage is three statements and a comment, and the ordering rule is hard to overlook.

A lighter option is to keep openChatMap and merely move the intent setup into a helper. That removes some repetition but still leaves both navigation methods responsible for calling things in the right order, which is the part most worth protecting. Going the other way, I could pass the LocationParams straight into the shared method. I prefer plain doubles, because the preview already reads the values for its log line, and the name cannot come from the params in every case: the chooser deliberately supplies an empty one.

The page parameter is Class<?>, which is what the Intent constructor accepts. A bound to Activity would be slightly stricter, but it needs another import for a private method with two callers, both passing activity classes. The extra names become EXTRA_LATITUDE and EXTRA_LONGITUDE with the same string values, since the activities probably read those exact keys. The zoom becomes DEFAULT_ZOOM_LEVEL with the value 15. All three stay private: nothing outside the class needs them for this, and exposing them would be a separate decision.

Take a preview of latitude 30.25, longitude 120.125 and name "Main Square". Under the present lines the preview intent gets the flag and the two extras 30.25 and 120.125, the launcher receives zoom 15, that name, the same coordinates and a null callback, and then the activity starts. Under the new lines openMapPage receives those four values plus ChatMapPreviewActivity.class and yields the same flag, extras, launcher data and sequence. For a chooser call at 0.0 and 0.0, the extras are 0.0 and 0.0 both before and after, the name is "" and the callback is the very object the caller passed. I give zero coordinates no special meaning, because the present code gives them none.

Building the intent first inside openMapPage is deliberate. The current code constructs it before touching the launcher, so a failure there leaves the launcher without new data, and I want to keep that. There is one tiny shift: the preview's log line now runs before the intent is constructed. If the context were still null, the line would be written before the failure instead of not at all. The call fails in either case, so I accept that, and I leave the log statement itself alone because it is not part of this job.

The comment on the context field has to change as well. It says that both navigation methods and openChatMap dereference the context, and that stops being true once the navigation methods only delegate. The new wording says that every map page is opened through it. The dependency on isPluginAvailable having run first is unchanged, so that half of the sentence stays. The flag's explanation moves next to the only place that now sets it, where it applies to both pages.

A test should drive both navigation methods with a context that captures the started intent. It should pin the target activity, the new-task flag and the two extras under their literal key strings, not through the constants, so that an accidental rename is caught. It should also check that the launcher already holds the data when startActivity is called, with the given name and no callback for the preview, and an empty name and the same callback instance for the chooser. How to observe MapLauncher from a test still has to be checked.

@@ -22,9 +22,15 @@
 @Extension(id = "dingding_qzt_map_extension", target = "map")
 public class LocationMapExtension extends EpMap {
 
+    // Names of the extras that carry the coordinates to every map page
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    // Zoom level every map page starts with
+    private static final int DEFAULT_ZOOM_LEVEL = 15;
+
     /**
-     * Stays null until isPluginAvailable runs; both navigation methods and openChatMap dereference
-     * it.
+     * Stays null until isPluginAvailable runs; every map page is opened through it.
      */
     private Context context;
 
@@ -37,59 +43,58 @@
 
     @Override
     public void navToViewLocationPage(LocationParams locationParams) {
-        Intent intent = new Intent(context, ChatMapPreviewActivity.class);
-        // Required because the stored context may not be an Activity, and starting an activity
-        // from a non-Activity context needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         final double lat = locationParams.getLatitude();
         final double lng = locationParams.getLongitude();
         String name = locationParams.getLocationName();
 
         Log.e("xxx", "" + lat + " ; " + lng + " ; " + name);
 
-        intent.putExtra("latitude", lat);
-        intent.putExtra("longitude", lng);
+        // Preview passes the location name but no callback.
+        openMapPage(ChatMapPreviewActivity.class, lat, lng, name, null);
+    }
+
+    @Override
+    public void navToChooseLocationPage(LocationParams locationParams, ResultCallback<Location> callback) {
+        final double lat = locationParams.getLatitude();
+        final double lng = locationParams.getLongitude();
+
+        // The chooser gets an empty name and the caller's callback instead.
+        openMapPage(ChatMapActivity.class, lat, lng, "", callback);
+    }
 
 
-        // Preview passes the location name but no callback; this runs before startActivity, so
-        // MapLauncher already holds the data when the page is launched.
-        openChatMap(lat, lng, name, null);
+    /**
+     * Opens a map page. All pages go through here, so the extras and the launcher data always
+     * carry the same coordinates.
+     */
+    private void openMapPage(Class<?> page, double lat, double lng, String name, ResultCallback<Location> callback) {
+        Intent intent = buildPageIntent(page, lat, lng);
+
+        // Has to run before startActivity, so that MapLauncher already holds the data when the
+        // page is launched.
+        MapLauncher.launch(buildPreviewData(lat, lng, name, callback));
 
         context.startActivity(intent);
     }
 
-    @Override
-    public void navToChooseLocationPage(LocationParams locationParams, ResultCallback<Location> callback) {
-        Intent intent = new Intent(context, ChatMapActivity.class);
+    private Intent buildPageIntent(Class<?> page, double lat, double lng) {
+        Intent intent = new Intent(context, page);
+        // Required because the stored context may not be an Activity, and starting an activity
+        // from a non-Activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        final double lat = locationParams.getLatitude();
-        final double lng = locationParams.getLongitude();
-
-        intent.putExtra("latitude", lat);
-        intent.putExtra("longitude", lng);
-
-        // The chooser gets an empty name and the caller's callback instead.
-        openChatMap(lat, lng, "", callback);
-
-        context.startActivity(intent);
-
-
+        intent.putExtra(EXTRA_LATITUDE, lat);
+        intent.putExtra(EXTRA_LONGITUDE, lng);
+        return intent;
     }
 
-
-    // Hands the map data for the page being opened to the launcher
-    private void openChatMap(double lat, double lng, String name, ResultCallback<Location> callback) {
-        MapPreviewData location = new MapPreviewData.Builder()
-                .setZoomLevel(15)
+    private MapPreviewData buildPreviewData(double lat, double lng, String name, ResultCallback<Location> callback) {
+        return new MapPreviewData.Builder()
+                .setZoomLevel(DEFAULT_ZOOM_LEVEL)
                 .setLocationName(name)
                 .setCoordinates(lat, lng)
                 .setMarker(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.chat_icon_location_marker))
                 .setCallback(callback)
                 .build();
-
-        MapLauncher.launch(location);
     }
 
 
